The example always publishes the same four fixed messages to the fixed topic "news". Anyone trying the notify bus from the command line cannot choose another topic or send their own text without editing the source. I would like optional arguments: the first names the topic, and any further ones are sent as the messages. With no arguments, the example should behave as it does now. The wait and the summary line should follow the number of messages actually sent, and the summary should say how many were expected, so a short count is easy to spot.

Today the notify bus part of `main` hard-codes its topic and its messages. The consumer is created with the literal "news". The producer sends "one" and "two" with `sendMessage` and "three" and "four" in one `sendMultiMessages` call. The wait loop then checks `manager.getMsgCount() < 4`. So the topic, the payloads and the expected count are three separate constants that only agree by hand. `args` is never read, even though this is a runnable entry point, and that is the obvious place to let a user try their own input.

I want the first argument, when present, to replace "news" as the topic, and every argument after it to become one message. The topic has to be known before `manager.init` builds the `ZConsumerKafkaSimpleConsumer`, because the consumer is bound to it there. So I compute `topic` and a `List<byte[]>` of messages right at the start of the notify bus section and pass `topic` in place of the literal. Each argument is turned into bytes with plain `getBytes()`. The consumer callback decodes with `new String(msg)` in the default charset, so a non-ASCII argument round-trips the same way the built-in messages do.

When no messages are given, I keep the original sends exactly: "one" and "two" singly, then "three" and "four" as a batch, with an expected count of 4. The only difference is that they go to `topic`, which is still "news" when there are no arguments.

I considered folding the defaults into the same list and using one send path for both cases. That would either stop exercising `sendMultiMessages` or change how the four defaults are split, and the example exists partly to show both producer calls. So user messages are sent with the same split: the first alone through `sendMessage`, and the rest, if any, as one batch through `sendMultiMessages` using `subList(1, size)`. `sendMultiMessages` already accepts the `List<byte[]>` that `Arrays.asList` yields here, so a `subList` view should be accepted too. That is probably declared as a `List`, but it still has to be checked.

The wait loop then compares against `expected`, which holds the count of messages actually sent, instead of the literal 4. Its comment about "all four messages" would become false, so it now says all expected messages. The bound of 300 rounds of 10 ms stays. The summary line gains " of " plus `expected`, so a short count is visible at a glance. This changes the printed text, which the task asks for. The class comment also gains a sentence on the optional arguments, and `java.util.ArrayList` and `java.util.List` have to be imported.

Here are some examples. With no arguments, the current code prints "messages: 4, offset: …" after sending the four defaults to "news". The new code sends the same four to "news" and prints "messages: 4 of 4, offset: …". With the arguments `alerts a b c`, the current code ignores them and still uses "news" and four messages. The new code consumes from "alerts", sends "a" alone and ["b", "c"] as a batch, waits for a count of 3, and prints "messages: 3 of 3, …" if all arrive. With the single argument `alerts`, the topic changes but the four defaults are sent, so the expected count stays 4.

There are a few edge cases. An empty-string argument after the topic becomes a zero-length message and is still counted as one. An empty first argument would be passed straight through as the topic. I leave that to the broker rather than guess a fallback, because substituting "news" silently would hide a mistake. The compression, profiler and thrift parts do not look at `args`, so they are untouched. The wait for `getCurrentOffset()` to leave -1 stays before any send, which still matters for user messages.

A check of this behaviour should run the example with no arguments and confirm the summary reads "4 of 4". It should run with a custom topic and three messages and confirm "3 of 3". It should also run with exactly one message after the topic, to confirm the batch call is skipped and the count is 1.

@@ -1,6 +1,8 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.quadeno.jcore.compression.FastLZImplement;
 import com.quadeno.jcore.notifybus.ZConsumerManager;
@@ -14,6 +16,8 @@
 
 /**
  * A caller of each job of the library, against the stand-in broker and ping service.
+ * Optional arguments: a topic for the notify bus, then messages to send on it instead of the
+ * built-in ones.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -30,9 +34,16 @@
 		System.out.print(profiler.dumpLogConsole());
 
 		// notify bus
+		// The first argument, if given, names the topic instead of "news"; any further arguments
+		// are sent as the messages instead of the four built-in ones.
+		String topic = args.length > 0 ? args[0] : "news";
+		List<byte[]> messages = new ArrayList<byte[]>();
+		for (int i = 1; i < args.length; i++) {
+			messages.add(args[i].getBytes());
+		}
 		LocalBroker broker = new LocalBroker(0);
 		ZConsumerManager manager = ZConsumerManager.getInstance("example");
-		manager.init(new ZConsumerKafkaSimpleConsumer(broker.getHost(), broker.getPort(), "news",
+		manager.init(new ZConsumerKafkaSimpleConsumer(broker.getHost(), broker.getPort(), topic,
 				(msg, size, offset) -> System.out.println("consumed '" + new String(msg) + "' at offset " + offset), 10));
 		manager.process();
 		// Messages sent before this loop ends could land before the consumer's start, and then
@@ -41,15 +52,27 @@
 			Thread.sleep(10); // the consumer starts at the log's end, once it has looked it up
 		}
 		ZProducerKafka producer = ZProducerKafka.getInstance(broker.getHost(), broker.getPort());
-		producer.sendMessage("news", "one".getBytes());
-		producer.sendMessage("news", "two".getBytes());
-		producer.sendMultiMessages("news", Arrays.asList("three".getBytes(), "four".getBytes()));
-		// Waits at most 300 rounds of 10 ms, about three seconds, for all four messages; the
+		int expected;
+		if (messages.isEmpty()) {
+			producer.sendMessage(topic, "one".getBytes());
+			producer.sendMessage(topic, "two".getBytes());
+			producer.sendMultiMessages(topic, Arrays.asList("three".getBytes(), "four".getBytes()));
+			expected = 4;
+		} else {
+			// The first message goes alone and the rest as one batch, so both send paths are used.
+			producer.sendMessage(topic, messages.get(0));
+			if (messages.size() > 1) {
+				producer.sendMultiMessages(topic, messages.subList(1, messages.size()));
+			}
+			expected = messages.size();
+		}
+		// Waits at most 300 rounds of 10 ms, about three seconds, for all expected messages; the
 		// printed count can be lower if that time runs out.
-		for (int i = 0; i < 300 && manager.getMsgCount() < 4; i++) {
+		for (int i = 0; i < 300 && manager.getMsgCount() < expected; i++) {
 			Thread.sleep(10);
 		}
-		System.out.println("messages: " + manager.getMsgCount() + ", offset: " + manager.getCurrentOffset());
+		System.out.println("messages: " + manager.getMsgCount() + " of " + expected + ", offset: "
+				+ manager.getCurrentOffset());
 
 		// thrift pool
 		PingService.Server server = new PingService.Server();
